DocumentEditor's purpose is described twice, once in the file header and again in the interface Javadoc, in slightly different words. The format constant also spells out modifiers the header itself calls implicit. Keep one description and a plainer constant declaration so the two texts cannot drift apart.

The file opens with a block comment before the package line. It lists what the editor offers beyond EditorComponent, says the interface holds no state, and explains that supportedFormats is implicitly public, static and final. A few lines further down, the Javadoc on DocumentEditor repeats most of the same list in shorter form. The declaration then writes out "public static final", uses the C-style "supportedFormats[]" placement, and builds the array with "new String[]". So the same fact is stated in two places, and the code spells out what the header calls redundant. Any future change to the contract needs two descriptions updated.

I fold the header into the interface Javadoc, because that is the comment tools and readers actually attach to the type. The header's extra fact about the implicit modifiers moves into the Javadoc on supportedFormats. That is where it belongs. The declaration becomes "String[] supportedFormats = {...}". I could keep both comments and only trim the declaration, but then the duplicated description stays, and that is the main weakness. I could also leave the explicit modifiers and drop the remark about them. That would keep repeating what an interface field already is, so I prefer the plain form.

Nothing observable changes. A field declared in an interface is public, static and final whether or not the keywords are written. An array initializer in a field declaration produces the same String[] as "new String[] {...}". Anything reading DocumentEditor.supportedFormats, including code in sub-interfaces such as TextEditHandler, compiles and gets the same values. The existing note about the last entry must survive word for word in meaning. The entry stays exactly "T\u0130FF" and is deliberately left untouched. A test can pin down that supportedFormats.length is 8, that supportedFormats[0] is "UDF", and that supportedFormats[7].equals("TIFF") is still false.

For example, today supportedFormats[3] yields "TXT" and the field's modifiers reflect as public static final. After the change, supportedFormats[3] is still "TXT" and reflection reports the same modifiers. Only the source text differs.

@@ -1,9 +1,3 @@
-/*
- * Declares what an editor component offers beyond EditorComponent: reading and writing document
- * streams, saving or exporting by format name, printing, element edits, selection, undo and a
- * per-editor property map. It holds no state of its own. Its only field is the supportedFormats
- * array, which as an interface field is implicitly public, static and final.
- */
 package tr.com.ixvivio.uyap.editor.template;
 
 import javax.swing.JFrame;
@@ -29,16 +23,18 @@
 import tr.com.ixvivio.uyap.system.editor.common.text.ViewTypeListener;
 
 /**
- * Editor contract covering loading, saving, export, printing, element edits, selection and
- * per-editor properties.
+ * Editor contract beyond EditorComponent: reading and writing document streams, saving or
+ * exporting by format name, printing, element edits, selection, undo and a per-editor property
+ * map. It holds no state of its own.
  */
 public interface DocumentEditor extends EditorComponent
 {
     /**
-     * Format names are upper case. The last entry spells TIFF with U+0130, the Turkish dotted
-     * capital I, so it does not equal the ASCII string "TIFF".
+     * The only field of this interface, and therefore implicitly public, static and final. Format
+     * names are upper case. The last entry spells TIFF with U+0130, the Turkish dotted capital I,
+     * so it does not equal the ASCII string "TIFF".
      */
-    public static final String supportedFormats[] = new String[] {"UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP", "T\u0130FF"};
+    String[] supportedFormats = {"UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP", "T\u0130FF"};
 
     boolean saveWithProperties(OutputStream os, HashMap props);
 
